The login helper always types the SMS code the stand-in issued and always clicks the check image, so a test cannot use it for a login that goes wrong. Tests should be able to choose their own code or leave the check image alone, while existing calls behave as today.

The `login` helper has one fixed path. It types the phone, clicks `获取`, types whatever `server.StartRoutes.smsCode(phone)` returns, clicks `checkImage` and then clicks `登录/注册`. A test of a mistyped code or of an unclicked check image therefore has to repeat these steps itself, including the pauses and the Chinese labels. `signedIn` has the same limit, because it signs the phone up, opens the login screen and passes only the phone to `login`.

I add two optional parameters to `login`: `code`, which is null by default, and `tick`, which is true by default. The default code cannot simply be a default argument that calls `smsCode(phone)`, because default arguments are evaluated before the body runs, and so before the click on `获取` has requested a code. A null that is resolved at the point of typing keeps the present order. `获取` is still clicked when the test brings its own code, so that the screen goes through the same steps as for a user who mistypes. For a returning user's attempt I add `loginAttempt`, which takes the same options, and `signedIn` becomes the case of it with nothing changed. Adding the options to `signedIn` itself would contradict its comment, which promises that the login screen has closed.

With `login(screen, "13900000000")`, both the present and the new lines type the issued code and click the check image. With `code = "111111"`, the new lines type `111111` instead, and with `tick = false` they go straight from typing the code to clicking `登录/注册`. An empty string counts as a code of the test's own, since only null falls back to the issued one. Callers pass just a screen and a phone to `login`, and at most a phone to `signedIn`, so they compile and run as before.

Neither helper asserts an outcome, so a test should pin down that itself: probably that the activity is still `LoginActivity` after an attempt with `tick = false`. Whether the stand-in refuses a code it did not issue still has to be checked before a test relies on it. Calling `login` twice on one screen also needs care, because a second click on `checkImage` probably clears it again.

@@ -30,21 +30,27 @@
         return Screen(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
     }
 
-    /** Signs in on the login screen with the SMS code the stand-in issued. */
-    fun login(screen: Screen, phone: String) {
+    /**
+     * Signs in on the login screen with the SMS code the stand-in issued, or with [code] if the test brings its own.
+     * With [tick] false the check image is left as it is.
+     */
+    fun login(screen: Screen, phone: String, code: String? = null, tick: Boolean = true) {
         screen.type("请输入手机号", phone)
         screen.click("获取")
         screen.pause(300)
-        screen.type("请输入验证码", server.StartRoutes.smsCode(phone))
-        (screen.activity as LoginActivity).view.checkImage.performClick()
+        screen.type("请输入验证码", code ?: server.StartRoutes.smsCode(phone))
+        if (tick) (screen.activity as LoginActivity).view.checkImage.performClick()
         screen.click("登录/注册")
         screen.pause(300)
     }
 
     /** Signed in as a returning user; the login screen has closed. */
-    fun signedIn(phone: String = newPhone()): Screen {
+    fun signedIn(phone: String = newPhone()): Screen = loginAttempt(phone)
+
+    /** The screen a returning user is on after trying to sign in; [code] and [tick] are those of [login]. */
+    fun loginAttempt(phone: String = newPhone(), code: String? = null, tick: Boolean = true): Screen {
         signedUp(phone)
-        return loginScreen().also { login(it, phone) }
+        return loginScreen().also { login(it, phone, code, tick) }
     }
 
     /** The Mine tab of the app started from its launcher. */
